The place picker keeps track of which row is checked but gives the screen around it no way to use that. Nothing reports a tap, nothing returns the chosen place, and nothing lets the screen check a row itself, for example to restore an earlier choice. resetItems also marks only the first bean and leaves the other beans' checked flags as they were. If beans come back with an old check still set, two rows show a mark. An empty list also claims row 0 is selected. Callers should be able to observe, read and set the single selection reliably.

The adapter already behaves as a single-choice list. selectedPosition holds the checked index. Each bean carries a checked flag that bind turns into the check mark. A tap on a row reads the row's index from its tag, clears the old bean, checks the new one and sends two payload notifications. All of that bookkeeping is private. The click listener is created in the constructor and fed straight into every holder, and no public member exposes the selection. A screen that shows this list and then sends the chosen place somewhere has to walk the items and ask each bean whether it is checked. It learns about a tap only by polling, and it cannot preselect anything. That gap is the main thing I want to close.

There are two smaller faults in the same bookkeeping, and they matter once the selection becomes public. The first is in resetItems. It calls setChecked(true) on the first bean and never touches the rest. The beans belong to the caller. If the caller reuses bean objects that were checked in an earlier list, for instance after a re-query that returns the same instances, those beans keep their true flag. bind draws the mark from the flag, so two or more rows end up checked while selectedPosition says 0. A later tap clears only the bean at selectedPosition, so the stray mark never goes away. The second fault is the empty case. The comment itself admits that on an empty list nothing is checked, yet selectedPosition becomes 0. Once I add a getter, that lie would reach callers, and reading items.get(0) on an empty list throws.

I will fix the state first. selectedPosition starts at RecyclerView.NO_POSITION and becomes that value again whenever the list handed to resetItems is empty. Otherwise it holds the checked row. resetItems now walks the whole list and sets every bean's flag to whether its index equals the chosen row, so exactly one bean is checked after a reset. I prefer this to leaving the flags alone and trusting the caller. The adapter is the only thing that defines "single choice" here, and it already writes these flags on tap.

Next, the tap logic moves out of the anonymous listener into one private method that takes the target position and whether the user caused the change. The behaviour for a tap stays as it was. Selecting the row that is already checked does nothing. Otherwise the old bean is cleared, the new bean is checked, the old row and then the new row get a "payload" notification, and selectedPosition moves. The one difference is that clearing the old row is skipped when selectedPosition is NO_POSITION, so the same path is safe when nothing was checked before. The listener shrinks to a single call that passes the tag. The constructor still assigns it before any holder exists, so the holder constructor still picks it up.

On top of that method I add the public surface. An interface receives the bean and its position when the user taps a different row, and a setter installs it. getSelectedPosition and getSelectedItem return the index and the bean; getSelectedItem gives null when nothing is selected. setSelectedPosition lets the screen move the check in code. An overload of resetItems takes the row to check after the reset, so a screen can restore a saved choice in one step instead of resetting and then moving the mark, which would fire two rounds of notifications.

I considered letting the listener fire for programmatic changes as well. I decided against it. A screen that calls setSelectedPosition in response to something else already knows the new choice. Calling it back invites loops where the callback sets the position again. It is also the usual convention for checkable widgets that only user input raises the "selected" event. The private method's boolean exists for exactly this distinction, and the new comment above it says so.

For setSelectedPosition with an index outside the list, I throw IndexOutOfBoundsException with a message that names both the index and the row count. Clamping silently would check a row the caller never asked for. Doing nothing would hide a programming error. The reset overload is different. Its input usually comes from saved state that may no longer match a new list, so there a position outside the list falls back to the first row, which is what the one-argument resetItems always did. The one-argument form now simply delegates with 0, so existing callers get the first row checked as before.

Here is a worked example with reused beans. Suppose a first list of three places is shown and the user taps row 2, so bean C is checked. The caller then passes a new list [C, D, E] that reuses C's object, now at index 0. Today resetItems sets C checked, which it already was, and leaves D and E alone. That is fine in this order. But if the new list is [D, C, E], today D becomes checked and C still carries true, so rows 0 and 1 both show the mark while selectedPosition is 0. With the new lines the loop sets D true, C false and E false. Exactly row 0 is marked, and getSelectedItem returns D.

Now the empty list followed by a preselect. With [] today, selectedPosition is 0 and nothing is checked. With the new lines it is NO_POSITION and getSelectedItem returns null. If the caller then resets with [A, B] and checkedPosition 1, the loop leaves A false and B true, selectedPosition becomes 1, and a tap on row 0 clears B, checks A, notifies rows 1 and 0 with the payload, and calls the listener with A and 0.

Callers can notice several changes. resetItems now clears the checked flag on every bean except the chosen one, where before it left those beans untouched. An empty reset no longer reports row 0. Taps now reach an installed listener. Everything else about the tap stays the same, including the payload string, the order of the two notifications and the no-op on the already-checked row. The class comment and the field comment describe selectedPosition's life cycle, so both need rewriting to mention NO_POSITION, setSelectedPosition and the listener. The tap example that lived in the listener moves with the logic into the new private method's comment.

I also need to be careful about the initial value. Before any reset, the items are probably an empty list supplied by RefreshAdapter, since the constructor passes null upward. Starting selectedPosition at NO_POSITION instead of the implicit 0 keeps getSelectedItem from indexing into that empty list. No rows exist yet, so no tap can reach select in that state.

No new import is needed. NO_POSITION is a constant on the RecyclerView class already imported, and the listener type is nested in this adapter. The bind code keeps reading the bean's flag on both full and payload binds, so the programmatic path redraws the mark the same way a tap does.

A test should pin down several things. After resetItems on a list whose beans are all pre-checked, only the chosen row is checked and getSelectedPosition matches it. An empty reset yields NO_POSITION and a null item. An out-of-range checkedPosition on reset falls back to 0, while an out-of-range setSelectedPosition throws. A simulated tap on a row with a different tag fires the listener once with the right bean and index. A tap on the checked row fires nothing. setSelectedPosition moves the flags and the index without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Presents nearby places as a single-choice list in which one row carries the check mark. The
- * checked index is tracked in selectedPosition: resetItems sets it to the first row and the click
- * listener moves it. Clicks depend on each row's tag holding its position, which bind writes.
- * Selection changes are sent as payload notifications so only the check mark is redrawn, not the
- * text or divider.
+ * checked index is tracked in selectedPosition: resetItems sets it to the requested row (the first
+ * by default, none for an empty list), and both the click listener and setSelectedPosition move
+ * it. Clicks depend on each row's tag holding its position, which bind writes. Selection changes
+ * are sent as payload notifications so only the check mark is redrawn, not the text or divider.
+ * Callers read the choice through getSelectedItem and hear about taps through an
+ * OnLocationSelectedListener.
  */
 package com.melvotix.im.adapter;
 
@@ -23,10 +25,18 @@
 public class LocationAdapter extends RefreshAdapter<TxLocationPoiBean> {
 
     /**
-     * Index of the row currently checked; kept in step with the beans' checked flags by resetItems
-     * and the click listener.
-     */
-    private int selectedPosition;
+     * Index of the row currently checked, or RecyclerView.NO_POSITION when the list is empty; kept
+     * in step with the beans' checked flags by resetItems and select.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a row that was not already checked. Changes made through
+     * setSelectedPosition or resetItems are not reported.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(TxLocationPoiBean bean, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -95,32 +105,34 @@
 
     protected LocationAdapter() {
         super(null);
-        // A tap moves the single check to the tapped row.
+        // A tap moves the single check to the tapped row and tells the listener.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Tapping the row that is already checked does nothing. Otherwise, with row 0
-                // checked and row 3 tapped, row 0 is cleared, row 3 is checked, both rows are
-                // redrawn with a payload, and selectedPosition becomes 3.
-                if (position != selectedPosition) {
-                    items.get(selectedPosition).setChecked(false);
-                    items.get(position).setChecked(true);
-                    notifyItemChanged(selectedPosition, "payload");
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                }
+                select((int) v.getTag(), true);
             }
         };
     }
 
     @Override
     public void resetItems(List<TxLocationPoiBean> mItems) {
-        // On an empty list nothing is checked, yet selectedPosition still becomes 0.
-        if (mItems.size() > 0) {
-            mItems.get(0).setChecked(true);
-        }
-        selectedPosition = 0;
+        resetItems(mItems, 0);
+    }
+
+    /**
+     * Replaces the list and checks the row at checkedPosition, clearing any check the beans still
+     * carry from an earlier use, so exactly one row is marked. An empty list leaves no row checked
+     * and selectedPosition at RecyclerView.NO_POSITION. A checkedPosition outside the list falls
+     * back to the first row.
+     */
+    public void resetItems(List<TxLocationPoiBean> mItems, int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= mItems.size()) {
+            checkedPosition = 0;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setChecked(i == checkedPosition);
+        }
+        selectedPosition = mItems.size() > 0 ? checkedPosition : RecyclerView.NO_POSITION;
         super.resetItems(mItems);
     }
 
@@ -130,6 +142,34 @@
     }
 
     /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked place, or null when the list is empty.
+     */
+    public TxLocationPoiBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to position without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + items.size() + " rows");
+        }
+        select(position, false);
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
      * Left empty because RecyclerView calls the payload overload above, which does not delegate
      * here.
      */
@@ -138,6 +178,31 @@
 
     }
 
+    /**
+     * Moves the single check to position. Selecting the row that is already checked does nothing.
+     * Otherwise, with row 0 checked and row 3 selected, row 0 is cleared, row 3 is checked, both
+     * rows are redrawn with a payload, and selectedPosition becomes 3. When no row was checked
+     * before, only the new row is touched. The listener hears only about changes the user made.
+     */
+    private void select(int position, boolean fromUser) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        TxLocationPoiBean bean = items.get(position);
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        if (fromUser && selectedListener != null) {
+            selectedListener.onLocationSelected(bean, position);
+        }
+    }
+
     private View.OnClickListener itemClickListener;
 
+    private OnLocationSelectedListener selectedListener;
+
 }
